Apart from tearing an interstitial ad down, there is no way to change which callback receives its click, impression, load and dismissal events. Any swap of the ad's callback is not ordered against the events this action delivers on the main thread. An event queued just before a swap can then reach the wrong listener, and a swap can land after teardown and revive a reference to a dead ad. We want to replace or clear the callback of a live ad through the same main-thread path. The change must be ordered against pending events and ignored once the ad is destroyed.

Each VungleAdAction carries a mode and applies one event to its VungleInterstitialAd when invoked on the main thread. Modes 0, 2 and 3 read `ad.callback` at invoke time and call onAdClicked, onAdImpression or onAdLoaded, but only while `initialized` is set and `destroyed` is not. Mode 1 marks the ad destroyed, reads the callback, clears it, detaches the SDK listener and then calls onAdDismissed once. Every other mode value falls into the default branch, a silent teardown that also forces `initialized` to true. The one call I know of passes mode 4 and so hits that default.

There is no way to re-point an ad at a different AdCallback. The only change to `callback` these actions make is setting it to null as part of destruction. Any other reassignment would have to happen outside this queue. Because every delivery reads `ad.callback` at invoke time on the main thread, a reassignment from elsewhere is not ordered against queued actions. A click queued just before a screen hands the ad to a new listener can still be delivered to the new one. A swap that arrives after teardown would also put a live reference back onto an ad that can never fire again.

The cleanest fix uses the mechanism this class already is. I add a mode 5 that installs a replacement callback, and it goes through the same main-thread queue as the events. Actions queued before it then see the old callback, and actions queued after it see the new one. The replacement has to travel with the action, so I add a `replacement` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new VungleAdAction(this, 4)` still compiles and still tears down.

With the two-argument constructor, mode 5 therefore clears the callback without destroying the ad. This is a useful mute option: the SDK listener stays attached, and `initialized` and `destroyed` are untouched. Because of that, a later replacement can resume delivery. I considered a separate mute mode, but null through the existing constructor gives the same behaviour without another number.

Mode 5 must respect teardown. If `destroyed` is already set, the replacement is dropped and the callback stays null, so nothing is retained after teardown. I do not gate it on `initialized`, because installing a listener before initialization is exactly when a caller wants to do it. Events stay gated where they already are.

One change in behaviour is real. Mode 5 was a silent teardown until now, and it now means callback replacement. The only mode value I know to be used is 4, so that looks safe, but it is probably worth checking that nothing else builds the action with 5. The header comment has to change from "any other value a silent teardown" to list mode 5. The comment in the default branch also says which modes stay blocked by `destroyed`, and it must now include 5.

As an example, take a live ad that is initialized, not destroyed, with callback A. `new VungleAdAction(ad, 5, B).invoke()` today tears it down: `destroyed` becomes true, `callback` becomes null and the listener is detached. Afterwards `callback` is B and nothing else changes, so a following mode 0 action calls B.onAdClicked. A later mode 1 action also dismisses through B, because it reads the callback at invoke time. On an ad already torn down by mode 4, mode 5 with B leaves `callback` null and the ad destroyed, as before.

Tests should cover four cases. A replacement on a live ad routes subsequent clicks, impressions, loads and the dismissal to the new callback. Mode 5 with the two-argument constructor silences events but leaves `destroyed` false. Mode 5 after mode 1 or mode 4 keeps `callback` null. Mode 4 through the two-argument constructor still sets `initialized` and `destroyed` and detaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Main-thread action that applies one event to a VungleInterstitialAd, chosen by mode: 0 click, 1
- * dismissal, 2 impression, 3 load, and any other value a silent teardown. Click, impression and
- * load reach the callback only while the ad is initialized and not destroyed. Mode 1 and the
- * default both mark the ad destroyed, drop the callback and detach the SDK listener. Only mode 1
- * still tells the old callback it was dismissed, and only on the first teardown.
+ * dismissal, 2 impression, 3 load, 5 callback replacement, and any other value a silent teardown.
+ * Click, impression and load reach the callback only while the ad is initialized and not
+ * destroyed. Mode 5 installs the callback given to the constructor, or clears it when none was
+ * given, but only while the ad is not destroyed. Mode 1 and the default both mark the ad
+ * destroyed, drop the callback and detach the SDK listener. Only mode 1 still tells the old
+ * callback it was dismissed, and only on the first teardown.
  */
 package ads2;
 
@@ -19,10 +21,16 @@
 
     public final VungleInterstitialAd mAdHandler;
     public final int mode;
+    public final AdCallback replacement;
 
     public VungleAdAction(VungleInterstitialAd adHandler, int i){
+        this(adHandler, i, null);
+    }
+
+    public VungleAdAction(VungleInterstitialAd adHandler, int i, AdCallback newCallback){
         mode = i;
         mAdHandler = adHandler;
+        replacement = newCallback;
     }
     @Override
     public final Object invoke() {
@@ -81,10 +89,21 @@
                 }
             }
             return Unit.INSTANCE;
+            case 5:
+            {
+                VungleInterstitialAd ad = mAdHandler;
+                // Swapping on the main thread orders the change against queued events: those
+                // queued before it reach the previous callback, later ones the replacement.
+                // A destroyed ad keeps its cleared callback so nothing is retained after teardown.
+                if (!ad.destroyed) {
+                    ad.callback = replacement;
+                }
+            }
+            return Unit.INSTANCE;
             default: {
                 VungleInterstitialAd ad1 = mAdHandler;
                 // The default also sets initialized, and it runs even when the ad is already
-                // destroyed, so repeating it is harmless and modes 0, 2 and 3 stay blocked
+                // destroyed, so repeating it is harmless and modes 0, 2, 3 and 5 stay blocked
                 // afterwards by destroyed.
                 ad1.initialized = true;
                 ad1.destroyed = true;
